The payer address screen leaves users stuck when something goes wrong. If its state stream fails, a message appears, but the loading indicator can stay up, Add and Save still look usable, and nothing is logged. If it is opened without a usable Esub, it stays open, empty and silent. Both failures should be logged, a failed stream should leave a settled screen, and a launch without an Esub should close as cancelled.

Two failure paths in onCreate end without a proper outcome. The error callback of the state subscription only calls showSnackBar with StringUtil.getErrorMessage(it), and its own comment says that no further states are rendered afterwards. The intent block sets esub and dispatches EsubPayerAddressIntent.Init only if "parcel_data" is present and yields a non-null value. When either condition fails, there is no else branch, so onCreate simply ends.

The cause in the first path is that the rest of the screen relies on states that can no longer arrive. Suppose the last rendered state is a Loading one and the stream then fails with a SocketTimeoutException. Under the present lines the user gets the snack bar, but the indicator is probably never hidden, because only a later state would do that. With the new lines the exception goes to Timber, showLoading(false) runs, btnAdd and btnSaveInfo are disabled, and the same snack bar text follows. I disable the two buttons because a save started now could not report its result to this screen, and adding probably depends on the same stream. Back is left alone, so the user can still leave.

I considered resubscribing after the error instead. That is risky: if the view model's stream has terminated for good, a new subscription would probably receive the same error at once, and an automatic retry could loop. Showing the retry view has a similar flaw, since a retry would answer through a subscription that is already dead. Settling the screen is the honest result, and opening it again gives a new subscription.

For the second path, take an intent without "parcel_data", and another that has the key with a null value. Today both leave esub null and skip Init, and neither leaves a trace. With the new lines both log an error, set Activity.RESULT_CANCELED and finish. The log message says whether the extra was present, false for the first intent and true for the second, which separates a caller that forgot the extra from one that passed an empty record. I do not show a snack bar here, because it would vanish together with the finishing activity. Keeping the screen open with a message would only offer a form with no record behind it. An intent that carries a real Esub still sets esub and dispatches Init once, as before.

RESULT_CANCELED is already what Android reports when no result is set, so a launching screen that handles the back button probably needs no change, though that should be checked. A test should launch the activity with the key missing and with a null value, and expect it to finish as cancelled with no Init dispatched. Another should emit Loading followed by an error, and expect a hidden indicator, both buttons disabled and the snack bar shown. A launch with a valid Esub should still dispatch exactly one Init.

@@ -135,18 +135,30 @@
                     }
                 }
             }, {
-                // In RxJava, an error terminates the stream, so after this snack bar no further
-                // states are rendered.
+                // In RxJava, an error terminates the stream, so from here on no further states are
+                // rendered: nothing else would hide the indicator, and a save could not report its
+                // result. Add and save are therefore disabled, while back stays usable.
+                Timber.e(it, "payer address state stream failed")
+                showLoading(false)
+                binding.btnAdd.isEnabled = false
+                binding.btnSaveInfo.isEnabled = false
                 showSnackBar(StringUtil.getErrorMessage(it), 0)
             }).also { disposables.add(it) }
 
-        intent?.run {
-            if (hasExtra("parcel_data")) {
-                // getParcelableExtra can yield null here, leaving esub null and skipping Init.
-                esub = getParcelableExtra("parcel_data")
-                esub?.let { viewModel.dispatch(EsubPayerAddressIntent.Init(it)) }
-            }
+        // getParcelableExtra yields null both for a missing extra and for a null one. Without an
+        // Esub there is nothing to edit or save, so the screen closes as cancelled.
+        val launchEsub: Esub? = intent?.getParcelableExtra("parcel_data")
+        if (launchEsub == null) {
+            Timber.e(
+                "payer address opened without an Esub, parcel_data present: %s",
+                intent?.hasExtra("parcel_data") == true
+            )
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+        esub = launchEsub
+        viewModel.dispatch(EsubPayerAddressIntent.Init(launchEsub))
     }
 
     /**
